The power-button alert shortcut can send the same emergency several times. Once three screen events inside 1300 ms have saved an UNSAFE status, the very next presses start a fresh count straight away. Someone who keeps pressing because they are unsure the alert went out will save a second or third UNSAFE status within a couple of seconds. After an alert has been sent, further presses should be ignored for a short while. The window should also be measured on a clock that does not jump when the wall-clock time is changed or synced, so a time change cannot swallow an alert.

Today onReceive counts every ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcast. The first one stores System.currentTimeMillis() in firstClickTime and posts a reset runnable with a delay of TIME_INTERVAL_MS. When countPowerOnOff reaches ALERT_TRIGGER inside the window, the receiver checks the user and mission, saves the UNSAFE status through StatusSaveTask, shows the toast and vibrates. It then clears the counter and cancels the pending reset. Clearing right away is deliberate, so that the next press opens a new window. It also means nothing stops that new window from firing again almost at once.

Take presses at 0, 400 and 900 ms. The count reaches 3 with an interval of 900, which is below 1300, so the alert fires and the counters go back to zero. A user who did not notice the toast or the 500 ms vibration might press on at 1100, 1500 and 1900 ms. Under the present lines the press at 1100 opens a new window, the one at 1900 brings the count to 3 with an interval of 800, and a second StatusSaveTask runs with the same message. Each such burst sends another emergency to the server. That is the gap I want to close.

The fix is a cooldown after a sent alert. I add a constant for its length, ALERT_COOLDOWN_MS of 10000, and a lastAlertTime field that starts at -1. While the current time is less than that many milliseconds after lastAlertTime, a screen event is ignored completely. It is not counted, it opens no window and it posts no reset, and a debug line is logged instead. With the example above, the presses at 1100, 1500 and 1900 all fall inside the cooldown that began at 900, so nothing more is saved. Presses at 11000, 11400 and 11800 come 10100 ms or more after the alert. The first of them opens a new window and the third fires a new alert, so a real second emergency is still possible.

I could have kept counting during the cooldown and only blocked the final trigger. That leaves a half-filled counter and a pending reset behind when the cooldown ends, and the first press after it would land in a stale window. Ignoring the events outright keeps the state simple: a cooldown always ends with the counter at zero and no reset posted. The trigger block already guarantees that, because it calls removeCallbacks right after the cooldown begins.

The cooldown should start only when a status was actually handed to the save task. If no user is logged in or no mission is selected, the present code drops the alert after posting an error toast, and saves nothing. Starting a cooldown then would block the user from retrying right after fixing the login. So I move the sending part into a private sendAlert method that returns false when isUserAndMissionSelected fails and true once the task is executed, the toast shown and the vibration started. onReceive sets lastAlertTime only on true. The message lookup with its "Emergency!" default, the toast text and the vibration length stay exactly as they are.

The second weakness is the clock. firstClickTime and timeInterval both come from System.currentTimeMillis(), which moves whenever the user changes the time or the network corrects it. If the clock jumps forward between the first and third press, the interval comes out far above 1300 and the alert is silently lost, even though the presses were quick. A jump backwards gives a negative interval, which passes the check only by accident. The cooldown would inherit the same problem: a jump back could stretch it far beyond ten seconds. SystemClock.elapsedRealtime() is monotonic since boot, so I take one reading at the top of onReceive into a local now. I use it for firstClickTime, for the interval and for the cooldown check. This needs the android.os.SystemClock import.

elapsedRealtime starts near zero at boot. So the cooldown check cannot simply compare now minus lastAlertTime against the limit, because with lastAlertTime at -1 a press in the first ten seconds after boot would look like a cooldown. The helper isInCooldown therefore also requires lastAlertTime to be zero or more. The posted reset still runs on the handler's own uptime clock, which does not count deep sleep, so it might run a little later than 1300 elapsed milliseconds if the device sleeps inside a window. The interval check on the elapsed clock still refuses a late third press in that case, so the combination remains correct.

While I am in onReceive I also tidy the reset runnable. The present code builds a new anonymous Runnable on every event and posts and keeps only the first one, as its own comment admits. I make pendingReset a single final field created once, whose run method calls a small resetCounter helper. The trigger block uses the same helper, so there is one place that clears countPowerOnOff and firstClickTime. removeCallbacks now always gets the same object that postDelayed got. That was already the case before, but it no longer depends on the assignment order in the first-press branch.

Callers are not affected. The service still creates the receiver with the no-argument constructor and registers it. The new members are private, and the protected checks isUserLoggedIn, isMissionSelected and isUserAndMissionSelected keep their names, signatures and toasts. The header comment at the top of the file describes the shared state and the timing, so I extend it to mention the cooldown, the monotonic clock and the extra field. Otherwise it would describe a receiver that no longer exists. The example comment above the interval still holds on the new clock, since presses at 0, 400 and 900 still fire and a press at 1400 still opens a new window.

One more edge case is an alert that fires while the cooldown is over but the counter was only just cleared by the delayed reset. In that case the reset has already run, countPowerOnOff is zero, and the next press behaves like a first press. No new path arises there. Since state is per instance, as before, a second receiver instance would keep its own cooldown. The service holds a single instance, so that is acceptable.

A test should pin down three things with a controllable clock and handler. First, three events inside 1300 ms trigger exactly one save. Second, three more events shortly afterwards, for example at 1100, 1500 and 1900 ms, trigger nothing. Third, three events starting 10000 ms or more after the alert trigger a second save.

It should also cover the dropped case. With no current user, three quick events post the not-logged-in toast and save nothing. Once a user is set, three more events immediately afterwards do send the alert, which shows that a dropped alert starts no cooldown.

Finally, a test that changes the wall-clock time between presses should still see the alert fire. That is only true once every time reading comes from elapsedRealtime.

@@ -2,9 +2,12 @@
  * Watches screen-on and screen-off broadcasts and treats three of them within 1300 ms as an alert
  * shortcut. The first event opens a time window and posts a delayed reset. Once the counter
  * reaches three inside that window, and a user and mission are set, the receiver saves an UNSAFE
- * status with the user's preferred message, shows a toast and vibrates. The counter, start time
- * and pending reset live in instance fields shared with the posted runnable, so counting only
- * works while the same receiver instance gets each broadcast.
+ * status with the user's preferred message, shows a toast and vibrates. After an alert has been
+ * sent, further screen events are ignored for 10000 ms so that a burst of presses cannot save
+ * the same alert twice. Times are taken from the monotonic elapsed-realtime clock, so changes to
+ * the wall clock do not stretch or shrink a window. The counter, start time, last alert time and
+ * pending reset live in instance fields shared with the posted runnable, so counting only works
+ * while the same receiver instance gets each broadcast.
  */
 package lu.ixtevo.pssu.androidclient.content;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -30,6 +34,8 @@
     // Hits to press power button in 'TIME_INTERVAL_MS' to trigger the alert.
     private static final int ALERT_TRIGGER = 3;
     private static final int TIME_INTERVAL_MS = 1300;
+    // Time after a sent alert during which screen events are ignored.
+    private static final int ALERT_COOLDOWN_MS = 10000;
 
     /**
      * Runs the delayed reset and the error toasts on the looper of the thread that created this
@@ -38,31 +44,38 @@
     private Handler handler = new Handler();
     private int countPowerOnOff = 0;
     private long firstClickTime = -1;
-    private Runnable pendingReset;
+    // Elapsed-realtime of the last alert actually sent, or -1 if none has been sent yet.
+    private long lastAlertTime = -1;
+
+    /**
+     * Clears the counter once the time window opened by the first press has elapsed.
+     */
+    private final Runnable pendingReset = new Runnable()
+    {
+        public void run()
+        {
+            resetCounter();
+        }
+    };
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         if(action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_SCREEN_ON)) {
+            long now = SystemClock.elapsedRealtime();
 
-
-            // A new reset runnable is built for every event, but only the one from the first press
-            // is posted and kept in pendingReset.
-            Runnable r = new Runnable()
-            {
-                public void run()
-                {
-                    countPowerOnOff = 0;
-                    firstClickTime = -1;
-                }
-            };
+            if(isInCooldown(now)) {
+                // An alert was sent a moment ago: presses that are still part of that burst must
+                // not start a new count.
+                Log.d(LOG_TAG, "Screen event ignored, alert shortcut cooling down.");
+                return;
+            }
 
             if(countPowerOnOff == 0) {
                 // Previously no power button pressed detected.
-                firstClickTime = System.currentTimeMillis();
+                firstClickTime = now;
                 // Set countPowerOnOff to 0 if time interval has elapse.
-                pendingReset = r;
-                handler.postDelayed(r, TIME_INTERVAL_MS);
+                handler.postDelayed(pendingReset, TIME_INTERVAL_MS);
             }
 
             countPowerOnOff++;
@@ -70,38 +83,64 @@
             // Example: presses at 0, 400 and 900 ms give a count of 3 and an interval of 900,
             // below 1300, so the alert fires. A press at 1400 ms comes after the reset ran at
             // 1300, so it starts a new window instead.
-            long timeInterval = (System.currentTimeMillis() - firstClickTime);
+            long timeInterval = (now - firstClickTime);
 
             // We press power button ALERT_TRIGGER times within TIME_INTERVAL_MS.
             if((countPowerOnOff >= ALERT_TRIGGER) && timeInterval < TIME_INTERVAL_MS) {
                 Log.i(LOG_TAG,"Alert shortcut trigger!!!!");
 
-                // Without a user or mission the alert is dropped and nothing is saved, but the
-                // counters below are still cleared.
-                if(isUserAndMissionSelected(context)) {
-                    String text = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                            context.getString(R.string.settings_tag_user_pref_message_not_ok), "Emergency!");
-
-                    // Save the new status.
-                    StatusSaveTask statusTask = new StatusSaveTask(context, ManualStatusEnum.UNSAFE, text);
-                    statusTask.execute();
-
-                    Toast.makeText(context, context.getString(R.string.toast_emergency_new), Toast.LENGTH_SHORT).show();
-
-                    // VIBRATE
-                    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrate for 500 milliseconds
-                    v.vibrate(500);
+                // Only an alert that was really sent starts the cooldown; a dropped one lets the
+                // user retry as soon as a user and mission are set.
+                if(sendAlert(context)) {
+                    lastAlertTime = now;
                 }
 
                 // Clearing the state and cancelling the posted reset lets the next press start a
                 // fresh window rather than being reset partway through a count.
-                countPowerOnOff=0;
-                firstClickTime=-1;
+                resetCounter();
                 handler.removeCallbacks(pendingReset);
 
             }
         }
+    }
+
+    /**
+     * Saves an UNSAFE status with the user's preferred message, shows a toast and vibrates.
+     * Returns false, saving nothing, when no user is logged in or no mission is selected.
+     */
+    private boolean sendAlert(Context context) {
+        // Without a user or mission the alert is dropped and nothing is saved.
+        if(!isUserAndMissionSelected(context)) {
+            return false;
+        }
+
+        String text = PreferenceManager.getDefaultSharedPreferences(context).getString(
+                context.getString(R.string.settings_tag_user_pref_message_not_ok), "Emergency!");
+
+        // Save the new status.
+        StatusSaveTask statusTask = new StatusSaveTask(context, ManualStatusEnum.UNSAFE, text);
+        statusTask.execute();
+
+        Toast.makeText(context, context.getString(R.string.toast_emergency_new), Toast.LENGTH_SHORT).show();
+
+        // VIBRATE
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrate for 500 milliseconds
+        v.vibrate(500);
+        return true;
+    }
+
+    /**
+     * True while less than ALERT_COOLDOWN_MS have passed since the last sent alert. The check on
+     * lastAlertTime keeps the first seconds after boot, where elapsed-realtime is small, free.
+     */
+    private boolean isInCooldown(long now) {
+        return lastAlertTime >= 0 && (now - lastAlertTime) < ALERT_COOLDOWN_MS;
+    }
+
+    private void resetCounter() {
+        countPowerOnOff = 0;
+        firstClickTime = -1;
     }
 
     protected boolean isUserLoggedIn(Context context) {
